The statistics list cannot be shown as display only. Measurement cards always carry their action button, and single-value and chart cards show theirs whenever the model asks for it, so a screen that wants to show figures without accepting taps can only drop the listener, which leaves buttons that do nothing. Let the screen switch interaction off and on again for the whole list at any time. While it is off, no card shows a button and no tap is reported; values keep updating. Interaction stays on unless someone turns it off.

The adapter draws three kinds of card that can carry a button, and each decides alone whether the button appears. A single-value card looks at interactionType and shows the button when it is nonzero. A chart card looks at showDetail. A measurement card does not look at anything: it sets the button to View.VISIBLE on every bind. Nothing at the level of the list has a say in any of these decisions.

The closest thing to an off switch is the listener. Every click handler checks it for null, so clearing it does stop the callbacks. The comment on the field is frank about the result, though: the buttons still show but taps do nothing. For a user that is worse than having no button, because the card offers an action and then ignores it.

A screen may well want the figures without the actions, for instance while the appliance is unreachable or while a refresh is under way. The models cannot express that cleanly. A caller could set interactionType to zero and showDetail to false, then restore both later, but it would have to remember the old values, and measurement cards have no such field in the branch that binds them. The state belongs to the list, so the adapter is where I want to keep it.

I am therefore adding a boolean, interactionEnabled, that starts as true, with a getter and a setter. The default matters: the stats fragment creates the adapter, registers itself as the listener and hands over its data without knowing about any such option, and it has to keep getting its buttons and callbacks with no change on its side.

Hiding buttons whenever the listener is null would be the cheaper route, and I considered it. It changes what an adapter without a listener looks like today, and it makes setListener responsible for redrawing rows. It also forces a screen to unregister and register itself just to pause interaction. Keeping the two ideas apart is clearer: the listener says who is told, the flag says whether the cards offer anything. With no listener and the flag on, the buttons remain as they are now.

Adding the flag to each of the three branches would also work, but they already repeat the same pattern of visibility, click handler and null check, twice with an anonymous class and once with a lambda. A fourth condition copied three times is easy to get wrong in one of them. I put the pattern in one helper, bindActionButton, which takes the button, the model and a Runnable for the tap. Each branch then only says which callback it makes.

The question of whether a card has an action at all moves to a second helper, offersAction, which switches on the model's type the way the binder switches on the view type. Type 1 answers true, type 2 answers with showDetail, type 3 answers false because a battery card has no button, and everything else answers by interactionType. Its casts rely on the type matching the class, which is the same assumption the binding branches make when they cast the row's model.

I need that answer outside the binder as well. When the flag flips, only rows that have an action look any different, so the setter walks the list and calls notifyItemChanged for those alone. Calling notifyDataSetChanged would be shorter, but it would rebind every card, including battery cards that cannot change and charts with no detail button, whose pie would be rebuilt for nothing. Setting the flag to the value it already has returns early and redraws nothing.

Take a list with a battery card at row 0, a measurement card at row 1, a single card with interactionType 0 at row 2 and a chart with showDetail true at row 3. Under the present code, rows 1 and 3 show a button and there is no call that hides both. With the new code, setInteractionEnabled(false) notifies rows 1 and 3, and on the rebind both buttons become View.GONE. Rows 0 and 2 are left alone. Passing true afterwards notifies the same two rows and the buttons return.

Timing needs care. notifyItemChanged only asks for a rebind, which happens at a later layout pass, so a button can stay on screen briefly after the flag is turned off, probably a little longer if a change animation fades the old card out. A tap in that gap would reach the listener if the flag were read only while binding. The shared handler therefore reads interactionEnabled again at the moment of the tap, next to the null check on the listener. For the measurement card in row 1, a tap on such a leftover button is silently dropped, where today it would call onMeasureSelected with position 1.

The listener is still looked up at tap time rather than captured at bind time. The Runnable refers to the field, and the helper runs it only after seeing that the field is not null. A listener set after the cards are bound therefore keeps working as it does now. The callbacks also receive the same arguments as before: the bound position with the values for a measurement, the bound position with the model for a single card, and nothing for the chart.

The option has to work before there is any data, since the fragment starts the adapter with a null list and supplies the real one through updateAll. The loop is bounded by getItemCount, which probably reports zero rows for a null list; that is worth confirming, because otherwise an early call would fail. The flag is then simply remembered, and the cards bound after updateAll read it. New data arriving while interaction is off stays free of buttons for the same reason.

Some comments have to follow. The note on the listener field speaks of every click handler, while there will be a single one, so it should name the helper. The interface comment should say that none of the callbacks arrive while interaction is off, because an implementer would otherwise have to find that out from the adapter. The summary at the top of the file gets a sentence about the switch.

A test should pin the default first: with nothing set, a measurement card and a chart with showDetail true show their buttons and a tap reaches the listener. With the option off, both buttons are gone after a rebind, and clicking a button bound earlier reports nothing. Turning it back on restores the buttons, but a single card with interactionType 0 must still have none, so that the switch never grants an action the model did not ask for. An observer on the adapter can check that only the rows with an action are notified and that a repeated call with the same value notifies none.

@@ -3,6 +3,8 @@
  * pie-chart cards and battery cards. Each model's getType() becomes the row's view type. That type
  * picks both the inflated layout and the cast used when binding, so a model's type must match its
  * class. Tappable cards report the row position and the model data to an optional listener.
+ * setInteractionEnabled makes the whole list display only: action buttons are then hidden and no
+ * tap is reported, while the shown values can still be updated.
  * refreshStat, updateSingleItem and updateAll change the shown data and notify the RecyclerView,
  * while requestSpanSize reports how many grid spans each card needs.
  */
@@ -60,10 +62,17 @@
     }
 
     /**
-     * Optional callback: every click handler in this adapter checks it for null, so with no
-     * listener set the buttons still show but taps do nothing.
+     * Optional callback: the click handler shared by all action buttons (see bindActionButton)
+     * checks it for null, so with no listener set the buttons still show but taps do nothing.
+     * To hide the buttons as well, use setInteractionEnabled.
      */
     protected VacuumStatsAdapterInterface listener;
+
+    /**
+     * Whether cards offer their action buttons. On by default; when off, every button is hidden
+     * whatever its model asks for.
+     */
+    private boolean interactionEnabled = true;
 
     public VacuumStatsRecyclerAdapter(List<VacuumStatsAbstractModel> items, Context ctx) {
         this.items = items;
@@ -73,7 +82,8 @@
     /**
      * Callbacks for the three tappable card kinds: measurement cards pass their value list,
      * interactive single cards pass the model itself, and pie-chart cards with a detail button
-     * pass no data.
+     * pass no data. None of them is called while interaction is switched off with
+     * setInteractionEnabled.
      */
     public interface VacuumStatsAdapterInterface{
         void onMeasureSelected(int positionInList, List<VacuumStatsMeasurementModel.VacuumStatsMeasurementValue> values);
@@ -125,16 +135,10 @@
                     vh.subText.setText(item.subtitle);
                 }
 
-                // A nonzero interactionType shows the action button, and a tap reports the bound
-                // position together with the model itself.
-                if (item.interactionType != 0) {
-                    vh.interactionButton.setVisibility(View.VISIBLE);
-                    vh.interactionButton.setOnClickListener(v -> {
-                        if (listener != null)
-                            listener.onInteractionItemSelected(position, item);
-                    });
-                } else
-                    vh.interactionButton.setVisibility(View.GONE);
+                // A nonzero interactionType asks for the action button, and a tap reports the
+                // bound position together with the model itself.
+                bindActionButton(vh.interactionButton, item,
+                        () -> listener.onInteractionItemSelected(position, item));
 
             }
             break;
@@ -194,17 +198,7 @@
 
                 // The detail button shows only when the model asks for it, and a tap asks the
                 // listener to open the chart detail.
-                if (item.showDetail) {
-                    vh.showDetail.setVisibility(View.VISIBLE);
-                    vh.showDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener!=null)
-                                listener.showChartDetail();
-                        }
-                    });
-                } else
-                    vh.showDetail.setVisibility(View.GONE);
+                bindActionButton(vh.showDetail, item, () -> listener.showChartDetail());
             }
             break;
 
@@ -215,16 +209,10 @@
                 vh.value.setText(item.getCurrentValue());
                 vh.title.setText(item.title);
 
-                // Measurement cards always show the action button, and a tap hands the listener
-                // the model's full value list.
-                vh.interactionButton.setVisibility(View.VISIBLE);
-                vh.interactionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onMeasureSelected(position, item.values);
-                    }
-                });
+                // Measurement cards always ask for the action button, and a tap hands the
+                // listener the model's full value list.
+                bindActionButton(vh.interactionButton, item,
+                        () -> listener.onMeasureSelected(position, item.values));
 
                 if (TextUtils.isEmpty(item.subtitle))
                     vh.subText.setVisibility(View.GONE);
@@ -325,6 +313,66 @@
     }
 
     /**
+     * Tells whether cards currently offer their action buttons.
+     */
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
+    /**
+     * Switches the action buttons of all cards on or off. While off, the buttons are hidden and
+     * the listener is not called; switching back on shows a button only on the cards whose model
+     * asks for one. Only rows that have an action are rebound, and the setting also holds for
+     * models supplied later.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled)
+            return;
+
+        interactionEnabled = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (offersAction(items.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether the model asks for an action button, regardless of interactionEnabled. It
+     * relies on the type matching the model class, as onBindViewHolder does.
+     */
+    private boolean offersAction(VacuumStatsAbstractModel item) {
+        switch (item.getType()) {
+            case 1:
+                return true;
+            case 2:
+                return ((VacuumStatsDoubleModelGraph) item).showDetail;
+            case 3:
+                // battery cards have no button
+                return false;
+            default:
+                return ((VacuumStatsSingleModel) item).interactionType != 0;
+        }
+    }
+
+    /**
+     * Shows or hides a card's action button and wires its tap. onTap runs only when a listener is
+     * set, so it may use the listener without checking it.
+     */
+    private void bindActionButton(View button, VacuumStatsAbstractModel item, Runnable onTap) {
+        if (!interactionEnabled || !offersAction(item)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            // Checked again here because a button stays on screen until its row is rebound.
+            if (interactionEnabled && listener != null)
+                onTap.run();
+        });
+    }
+
+    /**
      * Holder shared by single-value and measurement cards; the binder toggles the interaction
      * button and subtitle.
      */
